A caller that holds an interactive mode can learn only its integer, which comes from native code and explains nothing. To find out whether the mode reduces complexity during interaction, or while the view is still, each caller has to compare constants itself and keep its own idea of what AUTO, FORCE_STILL and the others mean. A mode should be able to answer this for a given state of the view, say whether interaction matters to it at all, and say whether it forces a state. The meaning of each mode should be documented. Existing constants, integers and lookups must keep working.

The enum has four constants, and each one carries a single piece of data: an int fetched from a native getter. The only thing a mode says about itself through its own accessor is getValue(), which returns that int. The constants also have no description, so a reader has to work out from the names alone what separates FORCE_STILL from DISABLED.

That matters because modes do travel. The render area core has a public getInteractiveMode() that returns this enum, so application code can easily end up with a mode in hand and want to act on it, for example to pick a cheaper drawing path of its own while the scene is coarse. Today such code has to write its own comparison against the constants, and every copy of that comparison is another place where the meaning of a mode can drift.

The question such a caller has is simple: given that the user is or is not interacting right now, is complexity reduced? There are only two states of the view, so the full answer for a mode is two booleans. I store those two booleans on each constant, next to the integer, and let reducesComplexity(boolean interacting) pick the one that fits.

Take AUTO first. Under the present lines a caller gets whatever number getAUTO() returned, whether the user is dragging or not, and nothing else. With the flags true and false, AUTO.reducesComplexity(true) gives true and AUTO.reducesComplexity(false) gives false. FORCE_INTERACTION carries true and true, so it answers true both times, and that is the case a hand-written check for AUTO plus a dragging flag would miss.

FORCE_STILL and DISABLED both carry false and false, so reducesComplexity cannot tell them apart. That is correct for the question it answers, since neither lowers the complexity, but the modes are still different: one pins the view to its still state, the other switches the strategy off. I add isForced() for that distinction. It is true for FORCE_INTERACTION and FORCE_STILL and false for AUTO and DISABLED, so together the queries separate all four modes.

The third query, dependsOnInteraction(), follows from the flags without new data: it is true when the two differ. Only AUTO has differing flags, so only AUTO answers true. It is useful to a caller that would otherwise track mouse activity for nothing, because for the other three modes the answer never changes and can be taken once.

I considered a switch inside the query instead of constructor arguments. It would work for four constants, but a fifth mode could then be declared without anyone deciding how it behaves, and a default branch would hide the omission. With the flags in the constructor, a new constant does not compile until both are given. I also decided against a separate body per constant. Such a constant gets its own class, so getClass() would no longer be InteractiveModes, and code that works from the enum class might be surprised by it. Plain fields avoid the question.

Another option is a method on the node that reads interactiveMode and answers directly. I prefer the enum, because a mode obtained from the render area core has no node attached from the caller's point of view, and the answer depends on nothing but the mode and the state passed in. A node-level shortcut could be built on top later if someone wants it.

The refinement delay is the one subtle edge. The node has a refinementDelay field beside interactiveMode, and its name suggests that full detail probably returns some time after interaction ends. A mode knows nothing of that delay, so the query cannot include it. I say so in its documentation: a caller that wants to cover the delay keeps passing true until it is over. The parameter therefore describes the state the caller wants judged, and the method does no timing of its own.

The flags are written in Java while the integers come from native code, so the two could in principle disagree about behaviour. I take the meanings from the constant names and from the node's stated purpose of controlling how complexity is lowered during interaction. They are probably right, but what the native side does for FORCE_STILL and DISABLED still has to be checked against actual rendering before release. The enum documentation states where the flags come from, so nobody mistakes them for values read from the library.

Compatibility is straightforward. The constants keep their names and their order, each still passes the same native getter as its first argument, and getValue() still returns that integer. The constructor gains two parameters, but an enum constructor cannot be called from outside, so no caller is affected. The two new fields are final and assigned beside value, which keeps a mode's answers fixed once the class has initialized.

The deprecated int constants stay as they are, since they take their numbers straight from the native getters. An int cannot answer the new questions, however, so their comment now points older code to the integer lookup on the enum. For a number that matches no mode, the result of that lookup depends on its helper, and I leave that alone. The interactiveMode field also gets a short comment, because that is where a reader of the node starts, and the file's opening comment and the node's own description mention the new capability.

A test should pin down the whole table: eight calls to reducesComplexity, two per mode, with true for AUTO only when interacting, true twice for FORCE_INTERACTION, and false for the remaining four. It should also check that dependsOnInteraction() holds for AUTO alone and that isForced() holds for exactly the two forced modes. One more assertion is worth having, that each constant's getValue() equals the deprecated int of the same name, because that guards the integers while the constructor changes. All of this needs the native library loaded, since the enum class cannot initialize without its getters.

@@ -4,6 +4,8 @@
  * ObjectManager.globalLock. The protected constructor then looks up each native field by name and
  * binds it to a final Java wrapper. InteractiveModes reads its integer values from native getters
  * when the enum class initializes, and the deprecated int constants call the same getters.
+ * Each mode also carries two flags, set in Java, that tell whether complexity is reduced during
+ * interaction and while the view is still.
  */
 package com.calnedor.inventor.nodes;
 
@@ -17,21 +19,46 @@
 
 /**
  * 控制在交互过程中复杂度降低策略的节点。
+ * <p>
+ * The strategy is chosen by {@link #interactiveMode}. Code that holds a mode can ask it what it
+ * means for the current state of the view with
+ * {@link InteractiveModes#reducesComplexity(boolean)}.
  */
 public class SoInteractiveComplexity extends SoNode {
     /**
      * Each constant's integer is fetched from native code at class initialization. The numbers
      * therefore do not appear in Java source, and valueOf(int) can only match what those getters
      * returned.
+     * <p>
+     * The two flags after the integer are plain Java and do not come from native code. The first
+     * tells whether complexity is reduced while the user interacts, the second whether it is
+     * reduced while the view is still.
      */
     public enum InteractiveModes implements IntegerValuedEnum {
-        AUTO(getAUTO()),
-        FORCE_INTERACTION(getFORCEINTERACTION()),
-        FORCE_STILL(getFORCESTILL()),
-        DISABLED(getDISABLED());
+        /**
+         * Complexity is reduced during interaction only.
+         */
+        AUTO(getAUTO(), true, false),
 
-        InteractiveModes(int value) {
+        /**
+         * Complexity is always reduced, as if the user never stopped interacting.
+         */
+        FORCE_INTERACTION(getFORCEINTERACTION(), true, true),
+
+        /**
+         * Complexity is never reduced, as if the view were always still.
+         */
+        FORCE_STILL(getFORCESTILL(), false, false),
+
+        /**
+         * Complexity is never reduced, because the strategy is switched off.
+         */
+        DISABLED(getDISABLED(), false, false);
+
+        InteractiveModes(int value, boolean reducedInInteraction, boolean reducedWhenStill) {
             this.value = value;
+            this.reducedInInteraction = reducedInInteraction;
+            this.reducedWhenStill = reducedWhenStill;
         }
 
         /**
@@ -53,7 +80,39 @@
             return value;
         }
 
+        /**
+         * Tells whether complexity is reduced under this mode for the given state of the view.
+         * The refinement delay of a node is not considered here. A caller that wants to cover it
+         * passes true until the delay is over.
+         *
+         * @param interacting true while the user interacts, false while the view is still
+         * @return true if complexity is reduced in that state
+         */
+        public boolean reducesComplexity(boolean interacting) {
+            return interacting ? reducedInInteraction : reducedWhenStill;
+        }
+
+        /**
+         * Tells whether the answer of reducesComplexity changes with the state of the view. If it
+         * does not, there is no need to track interaction for this mode.
+         */
+        public boolean dependsOnInteraction() {
+            return reducedInInteraction != reducedWhenStill;
+        }
+
+        /**
+         * Tells whether this mode pins the view to one state. This separates FORCE_STILL from
+         * DISABLED, which give the same answers in reducesComplexity.
+         */
+        public boolean isForced() {
+            return this == FORCE_INTERACTION || this == FORCE_STILL;
+        }
+
         private int value;
+
+        private final boolean reducedInInteraction;
+
+        private final boolean reducedWhenStill;
 
         private static native int getFORCESTILL();
 
@@ -66,7 +125,9 @@
 
     /**
      * Plain int mirrors of the enum constants. They call the private native getters directly,
-     * which Java allows because the enum is nested in this class.
+     * which Java allows because the enum is nested in this class. A plain int cannot tell how its
+     * mode behaves, so older code that needs to know should first turn it into a constant with
+     * {@link InteractiveModes#valueOf(int)}.
      */
     @Deprecated
     public static final int AUTO = InteractiveModes.getAUTO();
@@ -84,6 +145,10 @@
 
     public final SoSFFloat refinementDelay;
 
+    /**
+     * Selects when complexity is reduced. The constants of {@link InteractiveModes} describe the
+     * choices, and each of them can be asked how it treats an interacting or a still view.
+     */
     public final SoSFEnum<InteractiveModes> interactiveMode;
 
     static native String getClassTypeId();
